The tick recheck is only tested with keep-items off. There, slots that lock when a stale count is corrected drop as entities. The keep-items setting is only tested through equipment change events. Nothing shows that the periodic recheck also honours keep-items when it lowers the count. Nothing shows that turning keep-items off later leaves items that are already past the limit alone. A regression in either would silently delete or scatter a player's stored items, so both should be covered. The tick posting, now written out in each test, should also stay easy to read.

The existing tick test builds a stale cache on purpose. It equips a 27-point chestplate and a 13-point helmet directly, calls `InventoryRevampEvents.applyUnlocked` to set the count to 40, then swaps the helmet for a 3-point one without posting any event. It sets `f_19797_` to 19 and posts a `TickEvent.PlayerTickEvent` at `Phase.END` to show the cache is still 40. It then does the same at 20 to show the recheck lowers the cache to 30 and drops slots 3 and 12 as two entities.

The keep-items setting only appears in the first test. There, `setKeepItemsWhenSlotsShrink(true)` is followed by an `equip` call, which posts a `LivingEquipmentChangeEvent`. So the suite proves that the equipment path respects keep-items. It says nothing about the tick path. The recheck is a second way into the shrinking logic and quite possibly a separate call site, so it can drift from the other path. If it ignored keep-items, a player who relies on the setting would lose items simply because a change slipped past the events and was caught by the periodic check.

I want a new test that repeats the same stale setup with keep-items turned on before the helmet swap. At tick 20 the count should still fall from 40 to 30, because keep-items is about items, not the count. Extra slots 3 and 12 should keep their 3 and 12 dirt, and the level's entity list should stay empty. Using the slot index as the stack count, as the existing test does, makes any mix-up between slots show up in the numbers.

There is a second case worth pinning in the same test. The existing test's name claims only newly locked slots shrink, and slot 13 shows this for a slot already locked at 40. With keep-items, items legitimately stay in slots that are now locked. If keep-items is then switched off, the next recheck should not treat those items as newly locked and dump them, because the count has not moved. The count is already 30. So I turn keep-items off and post a tick at 40, which is probably the next recheck if it runs every 20 ticks. Then I assert the count is still 30, slots 3 and 12 still hold 3 and 12, and no entity appears. If the recheck does not run at 40 the assertions still hold, so the case cannot fail falsely. It is weaker in that case, but it stays honest.

Under the present behaviour as described, a recheck that ignored keep-items would leave slots 3 and 12 empty and `level.entities` at size 2. That is exactly what the existing keep-items-off test expects. The new test would instead expect 3, 12 and an empty list, so the two tests together separate the two modes.

Writing the age assignment and the event post two more times would bury the intent. So I am adding a small `tick(player, age)` helper next to `equip` and `curio`. It sets `f_19797_` and posts the end-phase `PlayerTickEvent`, exactly as the test does inline today. The existing tick test switches to it without losing any check: the assertion that the cache is 40 at tick 19 stays between the two calls. I considered a helper that also sets up the stale 40-point player for both tests. But that would hide the setup the comments explain, and the two tests differ in when keep-items is set, so I keep the setup inline.

Config state is presumably reset by `Game.server(dir)` at the start of each test, since other tests rely on keep-items being off after the first test turns it on. The new test also switches it off before its last tick, so it leaves the setting as it found it either way. The armor bonuses for `test:plate`, `test:thirteen` and `test:three` are set the same way as in the existing tick test.

Finally, the header comment lists what the other tests cover and mentions only "the periodic tick recheck". I am rewording it to say the recheck is covered with keep-items both off and on, and rewrapping the rest of that paragraph so its meaning is unchanged.

@@ -4,8 +4,9 @@
  * each swap. That event recomputes the count, drops items from newly locked slots unless
  * keep-items is on, and sends the count and extra slots to the client through
  * SyncInventoryRevampPacket. Other tests cover saving and cloning the capability, the periodic
- * tick recheck, the Curios change event, how a total splits into center, right and left slots, and
- * the packet itself. Dropped items land in the Level's entity list, which the tests count.
+ * tick recheck with keep-items both off and on, the Curios change event, how a total splits into
+ * center, right and left slots, and the packet itself. Dropped items land in the Level's entity
+ * list, which the tests count.
  */
 package yblk.features.inventory;
 
@@ -235,11 +236,9 @@
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("test:three")));
 
         // At tick 19 the cache stays at 40; the recheck runs at tick 20.
-        player.f_19797_ = 19;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        tick(player, 19);
         assertEquals(40, extra.getUnlockedCache());
-        player.f_19797_ = 20;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        tick(player, 20);
 
         // 27 + 3 = 30 keeps the center and right buffers 0..2. Slots 3 and 12, open at 40 but
         // locked at 30, drop as two entities. Slot 13 was already locked at 40 and keeps its 13.
@@ -252,6 +251,41 @@
     }
 
     @Test
+    void tickRecheckWithKeepItemsLeavesNewlyLockedExtraSlotsInPlace() throws Exception {
+        Game.server(dir);
+        ServerPlayer player = Game.join(new MinecraftServer(), level, "Alex");
+        FeaturesConfig.setArmorBonus("test:plate", 27);
+        FeaturesConfig.setArmorBonus("test:thirteen", 13);
+        FeaturesConfig.setArmorBonus("test:three", 3);
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item("test:plate")));
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("test:thirteen")));
+        // The same start as the test above: 27 + 13 = 40 opens extra buffers 0..12.
+        InventoryRevampEvents.applyUnlocked(player);
+        ExtraInventory extra = ExtraInventoryCapability.get(player);
+        extra.setStackInSlot(3, new ItemStack(item("minecraft:dirt"), 3));
+        extra.setStackInSlot(12, new ItemStack(item("minecraft:dirt"), 12));
+        FeaturesConfig.setKeepItemsWhenSlotsShrink(true);
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("test:three")));
+
+        // The recheck at tick 20 still lowers the count to 30, but slots 3 and 12, newly locked,
+        // keep their items and nothing drops.
+        tick(player, 20);
+        assertEquals(30, extra.getUnlockedCache());
+        assertEquals(3, extra.getStackInSlot(3).m_41613_());
+        assertEquals(12, extra.getStackInSlot(12).m_41613_());
+        assertTrue(level.entities.isEmpty());
+
+        // Turning keep-items off afterwards does not dump them at a later recheck: the count is
+        // already 30, so no slot is newly locked.
+        FeaturesConfig.setKeepItemsWhenSlotsShrink(false);
+        tick(player, 40);
+        assertEquals(30, extra.getUnlockedCache());
+        assertEquals(List.of(3, 12), java.util.stream.IntStream.of(3, 12)
+                .mapToObj(i -> extra.getStackInSlot(i).m_41613_()).toList());
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
     void syncPacketRoundTripsThroughTheChannel() throws Exception {
         Game.client(dir);
         ServerPlayer player = Game.join(new MinecraftServer(), level, "Alex");
@@ -284,6 +318,12 @@
         MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player, slot));
     }
 
+    private static void tick(ServerPlayer player, int age) {
+        // Sets the player's age and posts the end-of-tick event the server would send at that age.
+        player.f_19797_ = age;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
     private static void curio(ServerPlayer player, String type, ItemStack stack) {
         // Puts the stack into a new one-slot handler and stores it under the given curio type in
         // the player's curios inventory.
